Leaving the main screen and coming back through a recreation, such as a rotation or the system reclaiming the app in the background, always lands the user on the home tab. Whatever tab they were on is forgotten, and every tab page loses its state because the restored pages are thrown away and rebuilt from scratch. After recreation the user should be back on the tab they left, with its existing page. The tab bar should match that tab, and the move should not be logged as a user tap. If the stored role has changed meanwhile, the home page must still follow the current role.

Right now onCreate treats a recreated activity almost like a fresh one. When savedInstanceState is null it sets currentIndex to 0. Otherwise it walks getSupportFragmentManager().getFragments() and removes every BaseFragment whose id is fl_container. Because currentIndex is never written to the bundle, it stays at its field default of 0. getFragmentList then builds three brand-new fragments, and showCurrentFragment(0) adds the home page. So after a rotation, or a restore after process death, the user is on the home tab again, and the ranking or personal page they were reading is gone along with its state.

The fix has two parts. The activity has to remember which tab is on screen, and it has to give the tabs back the fragments the FragmentManager has just restored instead of discarding them. Neither part works alone. Saving only the index would show the right tab, but with a rebuilt page. Keeping only the fragments would leave the wrong tab showing.

For the index I keep currentIndex current in showCurrentFragment, which every tab switch goes through, and write it under a bundle key in onSaveInstanceState. onCreate reads it back with a default of 0. After the list is built it is reset to 0 if it falls outside the list's bounds. A missing key, such as state saved before this change, therefore behaves as today. A nonsense value cannot reach fragmentList.get, which throws IndexOutOfBoundsException outside 0 to 2.

To match restored fragments to tabs I need something stable, and the fragments are currently added with no tag at all. I could match them by class alone. That breaks down because RankListFragment and MineStudentFragment are distinct, but tab 0 can hold either FirstPageStudentFragment or FirstPageTeacherFragment, and a class-only scan says nothing about position. So the add transaction in showCurrentFragment now passes a tag built from a fixed prefix plus the tab index. When the list is built, each slot looks up its own tag with findFragmentByTag. It reuses the result only if it is an instance of the class that slot should hold right now. Otherwise it creates a new fragment exactly as before.

The role check matters for tab 0. getFragmentList reads SPUtil.getInstance().isStudent() once and picks the home fragment from it. If a restored tab 0 is a FirstPageStudentFragment while the stored role now says teacher, the instanceof test fails and a FirstPageTeacherFragment is made instead. That keeps the promise in the existing comment that the first tab follows the role stored when the list is built.

Some restored fragments are then left over. These are the mismatched home page, plus any untagged fragment from state saved before this change. They must still go, or they would stay in fl_container behind the tabs. The old removal loop is kept in spirit, in a helper that runs only for a restored activity. It removes every BaseFragment in fl_container that the new fragmentList does not contain, using the same one-transaction-per-fragment commit style as before. That way I don't need to import the support library's transaction type. The same helper also hides any reused fragment other than the current tab that is somehow still shown, going through hideFragment so the visible hint is cleared too. Normally the FragmentManager restores the hidden flags as they were, so this is a safety net rather than the main path.

Showing the restored tab then needs no special case in showCurrentFragment. A reused fragment is already added, and during onCreate it has no view yet, so isVisible() is false. The existing branch issues a show transaction and calls setNowFragment. currentFragment is still null at that point, so nothing is hidden by mistake, and currentFragment becomes the restored page. A slot that got a new fragment takes the add branch, now with its tag.

The tab bar is the part I am least sure of. I only know it through addTab, getTabView and the click listener. Probably it highlights its first tab by default, and probably clicking a TabView both moves the highlight and calls OnTabClickListener.onClick with its index; the home tests drive tab switches with getTabView(index).performClick(), which suggests that. So when currentIndex is not 0 after addTabBars, I fetch that tab's view and perform a click on it. That click is not the user's, though. Left alone it would log click_rank_list or click_me to MobclickAgent and call showCurrentFragment a second time while the first show is still pending. So I set a flag around the programmatic click, and the listener returns at once while it is set. No analytics event is recorded and no fragment is switched. A fresh start, or a restore onto tab 0, skips this entirely, so the launch path stays exactly as it is. If getTabView returns null the step is skipped.

Here is the first example under the present lines. A student opens the app, taps the ranking tab, then rotates. The activity is recreated with currentIndex 0, the two restored fragments are removed, three new ones are created, and the new home fragment is added and shown. The ranking page's scroll and loaded data are lost. Under the new lines the bundle holds 1. getFragmentList finds the restored fragments under the tab 0 and tab 1 tags and reuses both, since the role is still student, and creates a new one for the unvisited tab 2. The cleanup finds nothing extra to remove. showCurrentFragment(1) shows the restored RankListFragment and makes it current, and the bar is moved to tab 1 without any event being logged.

In the second example the saved state holds index 0 with a FirstPageStudentFragment under the tab 0 tag, but the stored role is now teacher. Today the result happens to be correct, because everything is rebuilt anyway. With the new lines the tab 0 slot rejects the student fragment and creates a FirstPageTeacherFragment. The cleanup removes the orphaned student page. showCurrentFragment(0) adds the teacher page under the same tag, and that add is committed after the removal, so the two never clash.

Nothing callers rely on moves. openThis is unchanged, and tabbar_common stays a public field that the follow-say views read tab 1 from. The back-press exit logic is untouched. The tab order and the analytics event names for real clicks are the same. The only new persisted values are a bundle key and fragment tags, both private to this activity's saved state.

A few comments need updating. The currentIndex javadoc says the index is not saved, which will be false, so it gets rewritten. The onCreate comment about removing restored fragments moves into the cleanup helper with the new rule. The showCurrentFragment comment gains a note that the index is recorded for saving. The listener gets a line explaining the early return.

A test should tap tab 1 or 2, recreate the activity, and assert that the fragment visible in fl_container is the one for that tab. It should also check that exactly two BaseFragments are attached to the container, and that repeated back presses still go through the double-press exit. A second case should flip the stored role between recreations and assert that the home tab's fragment class follows the new role.

@@ -39,16 +39,36 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which the index of the tab on screen is saved, so a recreated activity
+     * reopens the same tab.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    /**
+     * Tag prefix for the tab fragments in fl_container; the tab index is appended, so fragments
+     * restored after recreation can be matched back to their tab.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
+     * Number of tabs, and of fragments in fragmentList: home, ranking and personal.
+     */
+    private static final int TAB_COUNT = 3;
+
     @ViewInject(id = R.id.tabbar_common)
     public CommomTabBar tabbar_common;
 
     private List<BaseFragment> fragmentList;
 
     /**
-     * Index of the tab shown at creation; it is not saved in the state bundle, so a recreated
-     * activity also starts at 0 from the field default.
+     * Index of the tab on screen; showCurrentFragment keeps it up to date and it is saved in the
+     * state bundle, so a recreated activity reopens the same tab. A fresh start uses 0.
      */
     private int currentIndex;
+    /**
+     * True while the tab bar is moved onto a restored tab by a programmatic click, so that click
+     * records no analytics event and switches no fragment.
+     */
+    private boolean syncingTabBar;
     /**
      * The fragment on screen; setNowFragment hides it before replacing it, so the previous tab is
      * hidden whenever another is shown.
@@ -83,21 +103,19 @@
         if (savedInstanceState == null) {
             currentIndex = 0;
         } else {
-            // Fragments restored into the container are removed, since getFragmentList creates
-            // new ones.
-            for (Object restored : getSupportFragmentManager().getFragments()) {
-                // Only BaseFragment instances attached to fl_container are removed; other restored
-                // fragments stay in place.
-                if (restored instanceof BaseFragment
-                        && ((BaseFragment) restored).getId() == R.id.fl_container) {
-                    getSupportFragmentManager().beginTransaction()
-                            .remove((BaseFragment) restored).commit();
-                }
-            }
-        }
-
-        // Must run before showCurrentFragment and init, which both read fragmentList.
+            // Saved by onSaveInstanceState; state saved without the key falls back to the home tab.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+
+        // Must run before showCurrentFragment and init, which both read fragmentList. Tab
+        // fragments restored into the container are reused here instead of being recreated.
         getFragmentList();
+        if (currentIndex < 0 || currentIndex >= fragmentList.size()) {
+            currentIndex = 0;
+        }
+        if (savedInstanceState != null) {
+            cleanUpRestoredFragments();
+        }
         showCurrentFragment(currentIndex);
         init();
     }
@@ -116,14 +134,61 @@
 
         // The role is read once here, so the first tab follows the role stored at the time the
         // list is built.
-        if (SPUtil.getInstance().isStudent()) {
-            fragmentList.add(new FirstPageStudentFragment());
-        } else {
-            fragmentList.add(new FirstPageTeacherFragment());
-        }
-        fragmentList.add(new RankListFragment());
-        fragmentList.add(new MineStudentFragment());
+        boolean student = SPUtil.getInstance().isStudent();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragmentList.add(obtainFragment(i, student));
+        }
         return fragmentList;
+    }
+
+    /**
+     * Returns the fragment restored under the tab's tag when it is of the class the tab needs now,
+     * and a new one otherwise; a restored home page of the other role is therefore not reused.
+     */
+    private BaseFragment obtainFragment(int index, boolean student) {
+        Object restored = getSupportFragmentManager().findFragmentByTag(tagFor(index));
+        switch (index) {
+            case 0:
+                if (student) {
+                    return restored instanceof FirstPageStudentFragment
+                            ? (BaseFragment) restored : new FirstPageStudentFragment();
+                }
+                return restored instanceof FirstPageTeacherFragment
+                        ? (BaseFragment) restored : new FirstPageTeacherFragment();
+            case 1:
+                return restored instanceof RankListFragment
+                        ? (BaseFragment) restored : new RankListFragment();
+            default:
+                return restored instanceof MineStudentFragment
+                        ? (BaseFragment) restored : new MineStudentFragment();
+        }
+    }
+
+    private static String tagFor(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * After recreation, removes restored fragments that no tab reuses and hides reused ones other
+     * than the current tab, so only the current tab is left on screen.
+     */
+    private void cleanUpRestoredFragments() {
+        for (Object restored : getSupportFragmentManager().getFragments()) {
+            // Only BaseFragment instances attached to fl_container are removed; other restored
+            // fragments stay in place.
+            if (restored instanceof BaseFragment
+                    && ((BaseFragment) restored).getId() == R.id.fl_container
+                    && !fragmentList.contains(restored)) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove((BaseFragment) restored).commit();
+            }
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            BaseFragment fragment = fragmentList.get(i);
+            if (i != currentIndex && fragment.isAdded() && !fragment.isHidden()) {
+                hideFragment(fragment);
+            }
+        }
     }
 
     private void init() {
@@ -135,6 +200,10 @@
         tabbar_common.setOnTabClickListener(new CommomTabBar.OnTabClickListener() {
             @Override
             public void onClick(int index) {
+                // A click made only to move the bar onto the restored tab is not the user's; that
+                // fragment is already being shown, so nothing is recorded or switched.
+                if (syncingTabBar)
+                    return;
                 switch (index) {
                     case 0:
                         MobclickAgent.onEvent(MainActivity.this, "click_follow_say");
@@ -153,6 +222,27 @@
         });
         // Tabs are added after the listener is set, in the same order as fragmentList.
         addTabBars();
+        // A fresh start shows tab 0 and leaves the bar as it is; after a restore onto another tab
+        // the bar is moved to that tab as well.
+        if (currentIndex != 0) {
+            selectTabInBar(currentIndex);
+        }
+    }
+
+    /**
+     * Moves the tab bar's highlight to the given tab by clicking its view, while the listener
+     * ignores the click.
+     */
+    private void selectTabInBar(int index) {
+        CommomTabBar.TabView tabView = tabbar_common.getTabView(index);
+        if (tabView == null)
+            return;
+        syncingTabBar = true;
+        try {
+            tabView.performClick();
+        } finally {
+            syncingTabBar = false;
+        }
     }
 
     /**
@@ -164,12 +254,14 @@
         // exactly three fragments.
         BaseFragment baseFragment = fragmentList.get(index);
         if (baseFragment != null) {
-            // On the first visit the fragment is added to fl_container; later visits only show it,
-            // keeping its state. A fragment that is already visible gets no transaction and
-            // currentFragment is left unchanged.
+            // Recorded for onSaveInstanceState.
+            currentIndex = index;
+            // On the first visit the fragment is added to fl_container under its tab's tag; later
+            // visits only show it, keeping its state. A fragment that is already visible gets no
+            // transaction and currentFragment is left unchanged.
             if (!baseFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_container, baseFragment)
-                        .commit();
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fl_container, baseFragment, tagFor(index)).commit();
                 setNowFragment(baseFragment);
             } else {
                 if (baseFragment.isHidden() || !baseFragment.isVisible()) {
@@ -234,6 +326,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens this tab.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases VersionManager resources and cancels network requests made with this activity.
